The A170 item record has a cost center column, but it can never carry a value. Whatever kind of item the record is built from, the column gets the constant for an optional field, so a company that tracks PIS/COFINS items by cost center has no way to report it.

Let whoever builds the record supply a cost center code, for inbound and outbound items, with or without a fiscal book entry. Surrounding spaces should be dropped, and a missing or blank code should leave the column as it is today. Code that supplies no cost center must keep producing the same records.

The record already has a field for the cost center, and its description says it is optional text in which the cost center code is to be informed. Nothing ever informs it. The constructor for inbound items with a book entry ends by assigning REGISTRO_FACULTATIVO to codCentroCustos, and the comment above that assignment says the same holds on every path: the column is always that constant and no item data fills it. So the layout has room for the information and the class offers no way in.

The cause is the shape of the constructors. They take the item and the controller, plus an economic index on the supplier path, and none of these is asked for a cost center. I could look for the code inside the item, but the existing comment is explicit that item data does not fill this column, and I have no basis for assuming that the item classes carry such a code. The person or routine assembling the block is the one that can probably decide which cost center applies, so the value should arrive from there.

The way the record is used shapes the form of the solution. The block A builder creates each record inline, passing the new object straight to blocoA.addRegistro. A void setter would force that code to introduce a local variable for every item, and it would let a record change after it has been handed over. An extra constructor argument fits the inline style and keeps the record complete once it is built. I therefore add one constructor per path that takes the usual arguments and then the cost center code.

Each new constructor calls the existing one for its path and then replaces only codCentroCustos. The alternative is to move the bodies into the longer constructors and have the short ones pass the constant along. That works too, but it touches every signature and every final assignment for no gain in behaviour. Delegating to what exists leaves the reading of values, rates and tax situations exactly where it is, and the assignment of the constant becomes the default that the longer form may override.

The four paths must all get the option. The builder uses all four: inbound and outbound items with a book entry, and supplier and customer invoice items without one. If only some accepted a cost center, the same company would get the column filled for part of its documents and left at the constant for the rest, which is harder to explain than never having it. The supplier form keeps its index in second place and the controller in third, so the new argument comes last there as it does everywhere else.

Overload resolution deserves a look, because two of the shapes now have three arguments. The existing supplier form takes an ItemNotaFornecedor, an index and a controller, while the new three-argument forms take another kind of item, a controller and a String. A typed call can match only one of them. The calls in the builder pass two arguments for three of the paths and three for the supplier path, so they keep resolving to the constructors they use today, and the result they get is unchanged.

The next question is what to do with an empty answer. Cost centers are optional by nature, so a caller that looks one up will sometimes hold null, or a string of spaces from a fixed-width column. Writing that through as given would put something in the column that is neither a code nor the agreed marker for an optional field. A small private method settles this: null or blank gives REGISTRO_FACULTATIVO, and anything else gives the trimmed code. The caller can then pass whatever it found without a check of its own.

Take an inbound item with a book entry whose cost center is CC01. Under the present lines there is nowhere to pass CC01, and codCentroCustos ends as REGISTRO_FACULTATIVO. With the longer constructor the first step sets that same constant and the second replaces it with CC01. If the caller passes CC01 with a space on each side, the field still holds CC01. If it passes three spaces, or null, the field holds the constant again, the same as the shorter constructor gives.

I do not validate the code beyond that. Whether it exists in the company's cost center table, and whether the file declares it in the matching register, depends on other parts of the SPED generation and still has to be checked when a caller starts using the option. Throwing from here would make a single item stop the whole export for a column that is optional, which seems out of proportion. The layout is also untouched: no column is added or moved, and only the content of an existing one can differ.

Two comments need attention. The one above the assignment says the column is always the constant, and that stops being true once a caller can supply a code, so I reword it to describe a default and to say where the replacement happens. The part about item data stays, because it remains correct. The field description gains a sentence saying that the value comes from whoever builds the record and what happens when there is none.

A test should pin each of the four paths separately, since each has its own constructor and a slip in one would not show in the others. For each, a record built with CC01 should differ from one built with the shorter constructor only in the last column, the cost center. The same comparison with null, an empty string and a string of spaces should give two identical lines, and a padded code should give the same line as the clean one.

The builder itself is not changed here, so the exported file stays the same until someone decides where the code comes from. That decision probably belongs with the SPED parameters or the company setup, and it can be made later without returning to this record. What matters now is that the record stops being the obstacle.

@@ -138,6 +138,8 @@
     /**
      * Texto Opcional
      * Informar o Código do Centro de Custos.
+     * O código é informado por quem monta o registro; sem ele, a coluna recebe
+     * REGISTRO_FACULTATIVO.
      */
     private String codCentroCustos;
 
@@ -185,9 +187,23 @@
         this.vlCofins = itemEntradaEscrita.getVlCofins();
 
         this.codContaAnaliticaContabil = SpedHelper.getCdContaContabil(itemEntradaEscrita, controller.getParametroSped());
-        // The cost center column is always the REGISTRO_FACULTATIVO constant; no item data fills
-        // it on any path.
+        // The cost center column defaults to the REGISTRO_FACULTATIVO constant; no item data fills
+        // it on any path. Only the constructors that receive a cost center code replace it.
         this.codCentroCustos = REGISTRO_FACULTATIVO;
+
+    }
+
+    /**
+     * Entrada com escrita, com o centro de custos informado por quem monta o registro.
+     *
+     * @param codCentroCustos código do centro de custos; nulo ou em branco mantém a coluna
+     *                        como facultativa.
+     */
+    public ItemNotaFiscalServico(ItemEntradaEscrita itemEntradaEscrita, PisCofinsController controller,
+                                 String codCentroCustos) {
+
+        this(itemEntradaEscrita, controller);
+        this.codCentroCustos = informadoOuFacultativo(codCentroCustos);
 
     }
 
@@ -230,6 +246,20 @@
 
     }
 
+    /**
+     * Saída com escrita, com o centro de custos informado por quem monta o registro.
+     *
+     * @param codCentroCustos código do centro de custos; nulo ou em branco mantém a coluna
+     *                        como facultativa.
+     */
+    public ItemNotaFiscalServico(ItemSaidaEscrita itemSaidaEscrita, PisCofinsController controller,
+                                 String codCentroCustos) {
+
+        this(itemSaidaEscrita, controller);
+        this.codCentroCustos = informadoOuFacultativo(codCentroCustos);
+
+    }
+
 //Entrada sem Escrita
 
     public ItemNotaFiscalServico(ItemNotaFornecedor itemEntradaSemEscrita, IndiceEconomico indiceEmpresa, PisCofinsController controller) {
@@ -262,6 +292,20 @@
 
         this.codContaAnaliticaContabil = SpedHelper.getCdContaContabil(itemEntradaSemEscrita, controller.getParametroSped());
         this.codCentroCustos = REGISTRO_FACULTATIVO;
+
+    }
+
+    /**
+     * Entrada sem escrita, com o centro de custos informado por quem monta o registro.
+     *
+     * @param codCentroCustos código do centro de custos; nulo ou em branco mantém a coluna
+     *                        como facultativa.
+     */
+    public ItemNotaFiscalServico(ItemNotaFornecedor itemEntradaSemEscrita, IndiceEconomico indiceEmpresa,
+                                 PisCofinsController controller, String codCentroCustos) {
+
+        this(itemEntradaSemEscrita, indiceEmpresa, controller);
+        this.codCentroCustos = informadoOuFacultativo(codCentroCustos);
 
     }
 
@@ -304,6 +348,20 @@
 
     }
 
+
+    /**
+     * Saída sem escrita, com o centro de custos informado por quem monta o registro.
+     *
+     * @param codCentroCustos código do centro de custos; nulo ou em branco mantém a coluna
+     *                        como facultativa.
+     */
+    public ItemNotaFiscalServico(ItemNotaCliente itemSaidaSemEscrita, PisCofinsController controller,
+                                 String codCentroCustos) {
+
+        this(itemSaidaSemEscrita, controller);
+        this.codCentroCustos = informadoOuFacultativo(codCentroCustos);
+
+    }
 
     @Override
     public String toString() {
@@ -337,4 +395,15 @@
         // This identifier is the first column of every line this record writes.
         return "A170";
     }
+
+    /**
+     * Devolve o código sem espaços nas pontas, ou REGISTRO_FACULTATIVO quando ele é nulo
+     * ou está em branco.
+     */
+    private static String informadoOuFacultativo(String codigo) {
+        if(codigo == null || codigo.trim().isEmpty()) {
+            return REGISTRO_FACULTATIVO;
+        }
+        return codigo.trim();
+    }
 }
